LivenessParameters accepts anything it is given. A null or short weights array, a weight that is NaN or infinite, or a negative frame count, selection window, motion-update budget or pause duration is stored without complaint. The problem only shows up later, inside a getter or in the liveness check itself, far from the config that caused it. The weights array is also kept by reference, and the config parser passes the shared default weights straight in, so one instance can alter the defaults for every later one. Invalid values should be rejected when the object is built, and each instance should own its weights.

The constructor assigns all sixteen arguments directly to final fields. Its own comment admits there are no range, null or length checks. For weightsVector it keeps the caller's array itself, so later writes by the caller change what the getters return. Since every getter only reads a field, a bad value is never caught at the point it enters. A null weightsVector is stored happily, and the failure comes later, when copyWeightsVector asks for weights.length or when case 6 hands the null to a DoubleVector. A negative frameCount or durationOfPause comes back from its getter unchanged and reaches whatever drives the check.

The aliasing problem is worse than a missing check, because the config parser really does build instances with wgv = LivenessParameters.defaultWeights. After that, the instance's weightsVector and the public static defaultWeights are the same array. getWeightsHolder wraps the stored array rather than a copy. Any write that reaches that array through the holder therefore probably also changes the defaults that the parser falls back on for every later configuration, and those defaults are only filled once, when the class loads. Copying in the constructor closes this gap no matter which caller passes which array.

I will validate once, at construction, and throw IllegalArgumentException with a message that names the argument and the bad value. The file's readers throw null or ArithmeticException, but those are internal failures. A caller passing bad config deserves the standard exception for bad arguments, plus a message that points back to the field. I considered checking inside the getters instead. That would repeat the work on every call and would still report the problem far from its source.

For the weights, the rule is to take the length from defaultWeights instead of hard-coding three. The parser fills exactly indices 0, 1 and 2 from defaultWeights when it builds its own array, so "one weight per default weight" is the contract the program already uses. Each element must also be finite, because a NaN or infinite weight would poison any weighted sum without throwing anywhere. The checked array is then copied with Arrays.copyOf. Arrays is already imported for the description string, so no new import is needed.

For the ints, frameCount, frameSelectionWindow, maximumMotionUpdatesPerCheckpoint and durationOfPause are counts or lengths and cannot be below zero. I stop at non-negative. I do not require frameSelectionWindow to be at most frameCount, or any positive lower bound, because nothing in the file says how the fields relate, and a zero may well mean "disabled". The doubles other than the weights keep their current behaviour, since ratios and offsets can legitimately be zero or negative. The checks run before any field is assigned, so a rejected call leaves no half-built object.

With the parser's default path, passing defaultWeights {1.0, 1.0, 1.3} and ordinary counts, the result is the same values as today. The only difference is that weightsVector is a new array equal to defaultWeights, not defaultWeights itself. With new double[]{1.0, 1.0} as weights, construction succeeds today and the holder later covers two entries. Under the new lines it throws "weightsVector must hold 3 weights, got 2". A frameCount of -1 is stored and returned by getFrameCount today. It now fails at once with "frameCount must not be negative: -1".

Several comments become wrong and must change with the code. The field comment says it holds the very array passed in. The constructor comment describes the absence of checks and the sharing. The getWeightsHolder comment should say the holder covers the instance's own copy. Case 6's note that it wraps the stored array rather than a copy stays true, because the stored array is now simply private to the instance. buildDescription still copes with a null array, which is harmless even though a null can no longer get in.

Tests should cover these cases. Constructing with defaultWeights gives equal but not identical weights, and writing into the argument array afterwards does not change getWeightsVector. Null, short, long, NaN and infinite weights each raise IllegalArgumentException. Each of the four ints at -1 raises it as well, and zero is accepted.

@@ -32,8 +32,9 @@
     private final double finalDistanceFromTarget;
     private final double finalSizeErrorFromTarget;
     /**
-     * Holds the very array passed to the constructor, not a copy; copyWeightsVector hands out a
-     * fresh copy, while case 6 of dispatch wraps this array itself in a DoubleVector.
+     * Holds the constructor's own copy of the weights it was given, so the caller's array (often
+     * defaultWeights itself) is never shared; copyWeightsVector hands out a fresh copy, while
+     * case 6 of dispatch wraps this private array in a DoubleVector.
      */
     private final double[] weightsVector;
 
@@ -152,16 +153,21 @@
     }
 
     /**
-     * Stores every argument as given, with no range, null or length checks; weightsVector keeps
-     * the caller's array, so later writes by the caller to that array change what the getters
-     * return.
+     * Rejects negative counts and a weights array that is null, does not hold one finite weight
+     * per entry of defaultWeights, with IllegalArgumentException before any field is set. The
+     * weights are copied, so later writes by the caller to that array leave this instance alone.
      */
     public LivenessParameters(double locoUpdateInterval, int frameCount, double finalDistanceFromTarget, double finalSizeRatio, double[] weightsVector, double vectorProgressScale, double finalSizeErrorFromTarget, double largeFaceThreshold, int frameSelectionWindow, int maximumMotionUpdatesPerCheckpoint, double faceOffset, double minLargerTarget, double maxSmallerTarget, double cropRectScale, boolean enableLongerLAPause, int durationOfPause) {
+        requireNonNegative("frameCount", frameCount);
+        requireNonNegative("frameSelectionWindow", frameSelectionWindow);
+        requireNonNegative("maximumMotionUpdatesPerCheckpoint", maximumMotionUpdatesPerCheckpoint);
+        requireNonNegative("durationOfPause", durationOfPause);
+        double[] checkedWeights = checkedWeights(weightsVector);
         this.locoUpdateInterval = locoUpdateInterval;
         this.frameCount = frameCount;
         this.finalDistanceFromTarget = finalDistanceFromTarget;
         this.finalSizeRatio = finalSizeRatio;
-        this.weightsVector = weightsVector;
+        this.weightsVector = checkedWeights;
         this.vectorProgressScale = vectorProgressScale;
         this.finalSizeErrorFromTarget = finalSizeErrorFromTarget;
         this.largeFaceThreshold = largeFaceThreshold;
@@ -173,6 +179,35 @@
         this.cropRectScale = cropRectScale;
         this.enableLongerLAPause = enableLongerLAPause;
         this.durationOfPause = durationOfPause;
+    }
+
+    /**
+     * Rejects a negative count; each int the constructor takes is a frame count, window, update
+     * budget or pause duration, none of which can be below zero.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns a private copy of the weights after checking that they hold one finite weight for
+     * each entry of defaultWeights.
+     */
+    private static double[] checkedWeights(double[] weights) {
+        if (weights == null) {
+            throw new IllegalArgumentException("weightsVector must not be null");
+        }
+        if (weights.length != defaultWeights.length) {
+            throw new IllegalArgumentException("weightsVector must hold " + defaultWeights.length + " weights, got " + weights.length);
+        }
+        for (int index = 0; index < weights.length; index++) {
+            if (Double.isNaN(weights[index]) || Double.isInfinite(weights[index])) {
+                throw new IllegalArgumentException("weightsVector[" + index + "] must be finite: " + weights[index]);
+            }
+        }
+        return Arrays.copyOf(weights, weights.length);
     }
 
     private static Object readFinalDistanceFromTarget(Object[] data) {
@@ -514,8 +549,9 @@
     }
 
     /**
-     * Returns a DoubleVector built over the stored array, unlike getWeightsVector, whose reader
-     * returns a copy.
+     * Returns a DoubleVector built over the instance's own stored array, unlike getWeightsVector,
+     * whose reader returns a copy; since the constructor copied its argument, anything done
+     * through the holder reaches neither the caller's array nor defaultWeights.
      */
     public final DoubleVector getWeightsHolder() {
         Object[] objArr = {this};
